The ICMP binding only covers IPv4. The only destination type is a four-byte IPAddr. There is no way to open an IPv6 echo handle, send an echo to an IPv6 address or read an IPv6 reply, so the speed tool cannot ping hosts that are reachable only over IPv6.

The binding should also expose the Windows IPv6 echo calls and the native structures they need. The reply layout has to match the native one exactly so the round-trip time and status read back correctly. Existing IPv4 callers must keep working unchanged.

The interface binds three iphlpapi functions: IcmpCreateFile, IcmpSendEcho and IcmpCloseHandle. It also binds the structures they use. The destination is an IpAddrByVal holding four bytes passed by value, and replies are read as IcmpEchoReply, which starts with that same four-byte address. Nothing in the binding can carry a 128-bit address. An IPv6 target such as ::1, or a global IPv6 address, cannot be expressed at all. The cause is not a bug in any existing line. The whole binding models only the IPv4 half of the Windows ICMP API.

Windows has a separate family of IPv6 calls. Icmp6CreateFile opens the handle. Icmp6SendEcho2 sends one echo from a source sockaddr_in6 to a destination sockaddr_in6. Icmp6ParseReplies reports how many replies sit in the buffer. The handle is released with the same IcmpCloseHandle used for IPv4. Adding these functions and their structures is the natural extension. It mirrors how the file already binds the IPv4 calls.

I could try to widen IpAddrByVal, or overload IcmpSendEcho with a 16-byte address. That would not work: IcmpSendEcho only understands IPv4, and the native IPAddr is exactly four bytes passed by value. Changing its size would corrupt every IPv4 call. The IPv6 path has to be a parallel set of declarations. Everything IPv4 stays untouched, and the WinIcmpEchoSession code that builds an IpAddrByVal, sizes the buffer from new IcmpEchoReply().size() and reads the reply keeps compiling and behaving as before.

For the addresses I need a sockaddr_in6 structure, passed by pointer. A plain Structure subclass without the ByValue marker gives exactly that when used as a parameter. Its native fields are a USHORT family, a USHORT port, a ULONG flow info, a 16-byte address and a ULONG scope id. With JNA's default alignment the offsets come out as 0, 2, 4, 8 and 24, for a total of 28 bytes. That matches the native layout, so no special alignment is needed. I default the family to AF_INET6, which is 23 on Windows, so a freshly built instance is already usable as a wildcard source. The address stays as raw bytes in network order, like the existing IpAddrByVal bytes, so callers can copy the result of InetAddress.getAddress() straight in.

The reply side is trickier. ICMPV6_ECHO_REPLY begins with an IPV6_ADDRESS_EX, which the Windows headers declare inside a pack(1) region. Natively it has a USHORT port at offset 0, a ULONG flow info at offset 2, eight USHORT address words at offset 6 and a ULONG scope id at offset 22, for 26 bytes total. Under JNA's default alignment the same Java fields would put flowInfo at 4, the address at 8 and scopeId at 24, giving 28 bytes. Every field after the port would then be read two bytes off. So the nested structure has to be built with ALIGN_NONE through the Structure(int) constructor.

The outer reply is not packed. Because the packed inner structure has an alignment of one, the ULONG status that follows gets aligned to offset 28. The two bytes after the address are padding. RoundTripTime lands at 32 and the whole reply is 36 bytes. JNA derives a nested structure's alignment from that structure's own alignment type. So an Ipv6AddressEx built with ALIGN_NONE contributes alignment one, and the outer reply with default alignment places status at 28, as the native compiler does.

As a worked example, take a reply buffer where Windows wrote status 0 at offset 28 and a round-trip time of 5 at offset 32. With the packed inner structure, Icmpv6EchoReply reads status 0 and roundTripTime 5. If I forgot ALIGN_NONE, the inner structure would be 28 bytes. Status would then be read at 28 and roundTripTime at 32 by coincidence, but scopeId would come from offset 24 instead of 22 and the address bytes from 8 instead of 6. The reply's source address would be garbled. That is why the packing matters even though the later fields happen to line up.

I keep the eight native USHORT address words as 16 raw bytes rather than a short array. The words are in network order, and reading them as little-endian shorts would swap each pair of bytes. The byte form matches sockaddr_in6 and IpAddrByVal and can be handed directly to InetAddress.getByAddress. Unlike ICMP_ECHO_REPLY, the IPv6 reply has no data pointer or data size. The echoed data simply follows the structure in the buffer. I state that in the structure's comment so nobody looks for a missing field.

Icmp6SendEcho2 takes an event handle, an APC routine and an APC context before the addresses. I declare all three as Pointer so a synchronous caller passes null for each. The request options reuse the existing IpOptionInformationByRef, since the native parameter is the same PIP_OPTION_INFORMATION. The return value and the parse call are ints, matching the DWORD convention the file already uses for IcmpSendEcho. The reply buffer must be larger than for IPv4. It has to hold the reply structure, the echoed data, eight extra bytes for an ICMP error, and an IO_STATUS_BLOCK. I document that next to the declaration, because an undersized buffer makes the call fail.

Since INSTANCE is loaded with Native.load, JNA resolves each function lazily on first call. Declaring the IPv6 functions therefore changes nothing for IPv4 users and does not require them to exist until someone calls them. The header comment and the interface javadoc currently describe only the three IPv4 calls, so both need updating to describe the IPv6 counterparts. IcmpCloseHandle gets a short note that it releases handles from either create call.

A test on Windows should pin down the layouts first. new SockaddrIn6().size() should be 28, new Ipv6AddressEx().size() should be 26, and new Icmpv6EchoReply().size() should be 36. fieldOffset("status") on the reply should be 28. The existing new IcmpEchoReply().size() must stay at its current value so the IPv4 buffer sizing does not shift. An integration test can then ping ::1 and check that Icmp6ParseReplies returns 1, that the reply status is 0, and that the reply's address bytes equal the loopback address.

@@ -1,8 +1,11 @@
 /*
  * Declares the Windows ICMP helper calls for JNA. IcmpCreateFile returns a handle pointer,
  * IcmpSendEcho takes that handle, sends one echo and fills a caller-supplied reply buffer, and
- * IcmpCloseHandle takes the same handle to release it. The nested structures mirror native
- * layouts, and JNA places each field in memory by the declared field order.
+ * IcmpCloseHandle takes the same handle to release it. The IPv6 counterparts work the same way:
+ * Icmp6CreateFile returns a handle, Icmp6SendEcho2 sends one echo from one socket address to
+ * another, Icmp6ParseReplies counts the replies in the buffer, and IcmpCloseHandle releases that
+ * handle as well. The nested structures mirror native layouts, and JNA places each field in memory
+ * by the declared field order.
  */
 package com.kt.speed.icmp.win32;
 
@@ -15,7 +18,8 @@
 import java.util.List;
 
 /**
- * JNA binding of the ICMP functions of iphlpapi.dll. INSTANCE is loaded when first used, so other
+ * JNA binding of the IPv4 and IPv6 ICMP functions of iphlpapi.dll. INSTANCE is loaded when first
+ * used, and each function is resolved on its first call, so other
  * operating systems never touch the DLL.
  */
 public interface Icmp extends Library {
@@ -33,6 +37,26 @@
             // A one-element list, so the four bytes form the whole structure and are passed by
             // value as a single IPAddr.
             return Arrays.asList(new String[]{"bytes"});
+        }
+    }
+
+    /**
+     * sockaddr_in6, passed by pointer as the source and destination of an IPv6 echo. The address
+     * bytes are in network order, as in IpAddrByVal.
+     */
+    public static class SockaddrIn6 extends Structure {
+        public static final short AF_INET6 = 23;
+
+        public short family = AF_INET6;
+        public short port;
+        public int flowInfo;
+        public byte[] addr = new byte[16];
+        public int scopeId;
+
+        @Override
+        protected List<String> getFieldOrder() {
+            // Natural alignment already gives the native 28-byte layout without padding.
+            return Arrays.asList(new String[]{"family", "port", "flowInfo", "addr", "scopeId"});
         }
     }
 
@@ -98,10 +122,77 @@
         }
     }
 
+    /**
+     * IPV6_ADDRESS_EX, declared packed in the Windows headers, so the flow info follows the port
+     * directly and the structure is 26 bytes long.
+     */
+    public static class Ipv6AddressEx extends Structure {
+        public short port;
+        public int flowInfo;
+        /**
+         * The eight native USHORT words kept as their 16 raw bytes, so they stay in network order.
+         */
+        public byte[] addr = new byte[16];
+        public int scopeId;
+
+        public Ipv6AddressEx() {
+            super(ALIGN_NONE);
+        }
+
+        @Override
+        protected List<String> getFieldOrder() {
+            return Arrays.asList(new String[]{"port", "flowInfo", "addr", "scopeId"});
+        }
+    }
+
+    /**
+     * ICMPV6_ECHO_REPLY, read from the reply buffer that Icmp6SendEcho2 fills. It has no data
+     * pointer; the echoed data follows the structure in the buffer.
+     */
+    public static class Icmpv6EchoReply extends Structure {
+        /**
+         * Embedded inline; being packed it adds no alignment of its own, so status starts at the
+         * next 4-byte boundary after its 26 bytes.
+         */
+        public Ipv6AddressEx address = new Ipv6AddressEx();
+        public int status;
+        public int roundTripTime;
+
+        public Icmpv6EchoReply() {
+            super();
+        }
+
+        public Icmpv6EchoReply(Pointer p) {
+            super(p);
+            read();
+        }
+
+        @Override
+        protected List<String> getFieldOrder() {
+            return Arrays.asList(new String[]{"address", "status", "roundTripTime"});
+        }
+    }
+
     Pointer IcmpCreateFile();
+
+    Pointer Icmp6CreateFile();
 
     int IcmpSendEcho(Pointer icmpHandle, IpAddrByVal destinationAddress, Pointer requestData, short requestSize,
             IpOptionInformationByRef requestOptions, Pointer replyBuffer, int replySize, int timeout);
 
+    /**
+     * Sends one IPv6 echo. For a synchronous call event, apcRoutine and apcContext are null. The
+     * reply buffer must hold an Icmpv6EchoReply, the echoed data, 8 bytes for an ICMP error and an
+     * IO_STATUS_BLOCK.
+     */
+    int Icmp6SendEcho2(Pointer icmpHandle, Pointer event, Pointer apcRoutine, Pointer apcContext,
+            SockaddrIn6 sourceAddress, SockaddrIn6 destinationAddress, Pointer requestData, short requestSize,
+            IpOptionInformationByRef requestOptions, Pointer replyBuffer, int replySize, int timeout);
+
+    int Icmp6ParseReplies(Pointer replyBuffer, int replySize);
+
+    /**
+     * Releases a handle from either IcmpCreateFile or Icmp6CreateFile.
+     */
     boolean IcmpCloseHandle(Pointer icmpHandle);
 }
